The location helper only suppresses a fix when its latitude and longitude are exactly identical to the last one. In practice, GPS and network fixes jitter by a few metres even when the device is standing still. Every 30-second scan can therefore reach the caller as a "new" position, which triggers redundant route or map updates.

Callers should be able to set a minimum movement distance in metres. Fixes closer than that to the last accepted position would not be forwarded. Without a setting, behaviour must stay exactly as it is today.

Today `MyLocationListenner.onReceiveLocation` drops null fixes. It then returns early when `lastLocation` is non-null and both its latitude and longitude compare `==` to the incoming fix. Otherwise it stores the fix in `lastLocation` and forwards it to `mLocationListener`, but only if the latitude is not exactly 0.0. The deduplication is exact double equality. Two fixes from a stationary phone almost never agree to the last bit, so the filter mostly catches only the case where the SDK hands back a cached position unchanged. Small drift passes straight through to `onObtainLocation`.

What is missing is a tolerance. I want a caller-settable minimum distance in metres, stored in a new `minDistance` field and set through a public setter. A non-positive value means "off". The default is 0, so that nothing changes for existing callers. The setter clamps anything not greater than zero to 0. That also absorbs NaN, because `NaN > 0` is false.

I move the comparison into a private `isSameLocation(last, current)` method. It keeps the existing exact-equality test first, so the default path is bit-for-bit the old condition. Only when `minDistance > 0` does it also treat the fix as unchanged if the great-circle distance to `lastLocation` is below the threshold. The early return in the listener becomes `lastLocation != null && isSameLocation(lastLocation, location)`. The comment on `lastLocation` currently says it is compared by exact latitude and longitude, so I reword it to cover the threshold.

I considered the distance helpers from the Baidu map SDK. This file only imports the location package, though, and pulling in another SDK module for one formula is not worth it. A haversine over `java.lang.Math` is enough at these scales. I use an earth radius of 6378137 metres and clamp the `asin` argument to 1.0 to guard against rounding. The coordinates are bd09ll rather than WGS84, but the offset between them is locally near-constant. A metre-level threshold is therefore unaffected in any way that matters here.

One behavioural detail is deliberate. `lastLocation` is only replaced when a fix passes the filter, so suppressed fixes never move the anchor. A slow walk therefore accumulates distance against the last accepted point and eventually crosses the threshold. A "compare to the previous raw fix" design would let steady drift slip under the threshold forever. Another option was to throttle by time. The scan span is already fixed at 30 seconds, so the noise problem is spatial, not temporal.

Edge cases follow from the existing flow. A fix with latitude exactly 0.0 is still compared, and if accepted it is stored but not forwarded, as today. Such a fix is thousands of kilometres from any real position, so with a threshold it is accepted as a change. The next real fix is then also far from it and gets forwarded. This matches the current behaviour, where a real fix after a 0.0 fix is always forwarded. The first fix after `initLocation` is still always accepted, because `initLocation` resets `lastLocation` to null. Changing the threshold at runtime takes effect on the next callback, with no restart needed.

A worked example, starting from a last accepted fix at latitude 31.2300, longitude 121.4700. A new fix at latitude 31.2301 and the same longitude differs by 0.0001 degrees of latitude, which is roughly 6378137 × π/180 × 0.0001 ≈ 11.1 metres. Under the present lines this is forwarded, because the latitudes differ. Under the new lines with the default threshold of 0 it is still forwarded. With the threshold set to 20 it is suppressed and `lastLocation` stays at 31.2300. A later fix at 31.2302, about 22.3 metres from the anchor, is forwarded and becomes the new anchor.

A test should pin down four things. An identical fix is suppressed both with and without a threshold. An 11-metre jump passes at threshold 0 and is dropped at threshold 20. Successive sub-threshold steps accumulate against the anchor until one crosses. Negative and NaN settings behave exactly like 0.

@@ -18,10 +18,16 @@
 
 	private LocationClient mLocClient;
 	/**
-	 * Last fix seen. It is compared by exact latitude and longitude to suppress repeated
-	 * callbacks.
+	 * Last accepted fix. Repeated callbacks are suppressed when a new fix has exactly the same
+	 * latitude and longitude, or, if a minimum distance is set, lies closer than that distance.
+	 * Suppressed fixes do not replace it, so slow movement accumulates against this anchor.
 	 */
 	private BDLocation lastLocation;
+	/**
+	 * Minimum movement in metres before a new fix is reported. 0 disables the distance check.
+	 */
+	private double minDistance = 0;
+	private static final double EARTH_RADIUS = 6378137.0;
 	private ILocationListener mLocationListener;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -36,6 +42,16 @@
 	 */
 	public void setLocationListener(ILocationListener mLocationListener) {
 		this.mLocationListener = mLocationListener;
+	}
+
+	/**
+	 * 设置最小移动距离（米）。与上次回调位置距离小于该值的定位结果不再回调。
+	 * Values that are not greater than 0 disable the check.
+	 * 
+	 * @param minDistance
+	 */
+	public void setMinDistance(double minDistance) {
+		this.minDistance = minDistance > 0 ? minDistance : 0;
 	}
 
 	public void initLocation(Context context) {
@@ -61,10 +77,8 @@
 			if (location == null)
 				return;
 
-			// 坐标未变化时不重复回调
-			if (lastLocation != null
-					&& (lastLocation.getLatitude() == location.getLatitude() && lastLocation
-							.getLongitude() == location.getLongitude())) {
+			// 坐标未变化（或移动距离小于最小距离）时不重复回调
+			if (lastLocation != null && isSameLocation(lastLocation, location)) {
 				return;
 			}
 
@@ -81,6 +95,27 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	private boolean isSameLocation(BDLocation last, BDLocation current) {
+		if (last.getLatitude() == current.getLatitude()
+				&& last.getLongitude() == current.getLongitude()) {
+			return true;
+		}
+		return minDistance > 0 && distanceBetween(last, current) < minDistance;
+	}
+
+	/**
+	 * Great-circle distance in metres between two fixes.
+	 */
+	private static double distanceBetween(BDLocation a, BDLocation b) {
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	public void delete() {
